The survey action stream puts an action's answers in a new random order every time the repository emits. If the survey is refreshed while someone is reading the answers, the options change places under their finger and a tap can land on the wrong one.

The order should still be random when a subscriber starts, but then hold for as long as that subscriber stays on the same survey. Answers that disappear should simply drop out, and new ones should come after those already shown. A different survey, or a new subscription, gets a fresh random order.

`surveyActionStream` maps each emission of `surveyStream()` by finding the requested action and calling `foundAction.children.shuffled()` on its children. Nothing carries over from one emission to the next, so the order is drawn again each time, and the comment beside the call says as much. Randomising the answers is clearly intended. Randomising them again for somebody who already has the list is the awkward part, because any refresh of the survey, even one with identical content, reaches the subscriber as a reordered list.

Take an action with children A, B and C. The first emission may come out as C, A, B. If the repository emits the same survey again, the present code shuffles from scratch and may send B, C, A, and only one time in six does the order happen to match. With the new code the second emission sees that C, A and B were sent at positions 0, 1 and 2, sorts the incoming children by those positions and sends C, A, B again.

The memory has to live somewhere, and the scope matters. A field on the use case would be shared by every subscriber and every `rootActionId`, so it would need a map by action id and some care about threads. One subscription is the natural unit: a subscriber is following one action, and it is the one that must not see its list jump. I therefore wrap the mapping in `Observable.defer` and keep `lastSurvey` as a local variable inside it. Each subscription gets its own variable, and since `onNext` calls are serial within a stream, a plain `var` is enough. The price is that somebody who leaves and subscribes again gets a new order, which is also what happens today.

I considered `scan`, which is the operator for carrying state. The seedless form passes the first item through untouched, and that is exactly the item that needs shuffling; the seeded form emits the seed, which would then have to be skipped. `distinctUntilChanged` ahead of the shuffle is tempting as well, but it only helps when the survey is wholly equal. One corrected text in one answer would still reshuffle everything. Remembering the order deals with both cases.

What I remember is the last survey sent, not the last one received, because the sent one already holds the children in display order. Only ids and positions are taken from it. The children themselves always come from the new emission, so a changed text or a changed subtree under a known id still gets through. If A, B and C went out as C, A, B and the next emission contains A, B and D, then A and B keep their relative order, C is gone and D goes last, giving A, B, D. I put newcomers at the end, shuffled among themselves, instead of inserting them at random places, since an insertion would push down options the user is already looking at. That gives late arrivals a less random position, which I accept for the sake of a steady list.

A change of `surveyId` needs its own rule. Ids of answers are probably only meaningful within one survey, and two surveys might well reuse simple ones. Carrying positions across would impose an accidental order on unrelated answers, so the remembered survey counts only when its `surveyId` equals the incoming one. Otherwise the list of shown children is empty, every child counts as new, and the result is a plain shuffle. The very first emission takes the same route, so there is no separate branch for it.

Duplicate ids among siblings deserve a thought, because the positions go into a map keyed by id. I partition and sort the incoming children and do not look them up one at a time, so two children with the same id both survive. They share one position, and since `sortedBy` is stable they stay next to each other in source order. Their place could shift once after the first emission, but no answer is lost.

The outside contract stays put. The signature is the same, and so is the `ConnectionRatingSurvey(surveyId, newAction)` that is sent. I call `surveyStream()` before `defer`, so the repository is still asked at the moment `surveyActionStream` is called and not later at subscription. A missing action still fails inside `map`. The use case is constructed with only the repository and bound to `ConnectionRatingSurveyOrderedActionsUseCase`, so neither the constructor nor the binding has to move.

A test should drive a fake repository from a subject and use a good number of children, say twenty, so that an accidental match is negligible. It should emit the same survey twice and compare the id order, then emit one with a child removed and another introduced and check that survivors keep their order with the newcomer last. It should also change the text of a known child and see the new text arrive. For a new `surveyId` it is safer to assert that the set of children is complete than that the order differs, since a random order may repeat.

@@ -2,6 +2,7 @@
  * Derives streams from the repository's survey tree: the path to an action, an action whose direct
  * children are shuffled, and the settings. Each stream maps every emission of surveyStream().
  * Lookups search depth first from rootAction and stop at the first matching id.
+ * The shuffled order is drawn once per subscription and kept while the survey id stays the same.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -56,6 +57,24 @@
         return checkNotNull(found) { "#SURVEY >> can't find action with id = $targetActionId" }
     }
 
+    /**
+     * Builds a survey rooted at the target action. Its direct children follow the order of
+     * [previous], the survey last sent to the same subscriber; without one, the order is random.
+     */
+    private fun buildShuffledSurvey(
+        survey: ConnectionRatingSurvey,
+        targetActionId: String,
+        previous: ConnectionRatingSurvey?
+    ): ConnectionRatingSurvey {
+        val foundAction = findActionRecursively(survey.rootAction, targetActionId)
+        // Another survey id means other answers, so their order is drawn afresh.
+        val shownChildren = previous?.takeIf { it.surveyId == survey.surveyId }
+            ?.rootAction?.children.orEmpty()
+        // Only direct children are reordered.
+        val newAction = foundAction.copy(children = foundAction.children.arrangedLike(shownChildren))
+        return ConnectionRatingSurvey(survey.surveyId, newAction)
+    }
+
     override fun surveyActionChain(targetActionId: String): Observable<List<ConnectionRatingSurveyAction>> =
         ratingSurveyRepository.surveyStream()
             .map { action ->
@@ -67,14 +86,15 @@
             }
 
     override fun surveyActionStream(rootActionId: String): Observable<ConnectionRatingSurvey> {
-        return ratingSurveyRepository.surveyStream()
-            .map {
-                val foundAction = findActionRecursively(it.rootAction, rootActionId)
-                // Only direct children are reordered, with a new order on each emission.
-                val updatedChildren = foundAction.children.shuffled()
-                val newAction = foundAction.copy(children = updatedChildren)
-                ConnectionRatingSurvey(it.surveyId, newAction)
+        val surveys = ratingSurveyRepository.surveyStream()
+        return Observable.defer {
+            // Held per subscription, so that subscribers never affect each other's order.
+            var lastSurvey: ConnectionRatingSurvey? = null
+            surveys.map { survey ->
+                buildShuffledSurvey(survey, rootActionId, lastSurvey)
+                    .also { lastSurvey = it }
             }
+        }
             .doOnNext {
                 Timber.v("#SURVEY >> shuffledUseCase >> survey action loaded >> $it")
             }
@@ -84,3 +104,15 @@
         return ratingSurveyRepository.surveyStream().map { it.settings }
     }
 }
+
+/**
+ * Puts actions whose ids occur in [shown] first, in the order of [shown], and the others after them
+ * in random order. Example: [A, B, D] arranged like [C, A, B] gives [A, B, D].
+ */
+private fun List<ConnectionRatingSurveyAction>.arrangedLike(
+    shown: List<ConnectionRatingSurveyAction>
+): List<ConnectionRatingSurveyAction> {
+    val positions = shown.withIndex().associate { (index, action) -> action.id to index }
+    val (known, added) = partition { it.id in positions }
+    return known.sortedBy { positions[it.id] } + added.shuffled()
+}
